The two AppTrailers endpoints that return a plain Retrofit Call leave their callers with nothing to log when something goes wrong. A non-2xx reply still arrives as a normal response, an XML error page gives no readable summary, and a converter failure shows up as a bare exception with no hint of which URL was asked for. I want these calls to be able to produce a short, single-line account of what was requested and how it ended: verb and URL, status and message, a bounded look at the error body, or the failure type and message. That would make the points and account-exists lookups diagnosable from the log.

This interface declares every endpoint the app talks to. Most methods return PerkRequest, which the request library runs and reports through its own listener. Two methods are different. getAppTrailersUser returns Call of ResponseBody, and getAppTrailersAccountExists returns Call of AppTrailersAccountExist. The file's own comments say the caller has to enqueue these and turn the HTTP outcome into success or failure itself. So for these two, all diagnostics depend on what each caller chooses to write in onResponse and onFailure, and nothing in the API layer helps it write something useful.

There are three ways these calls go wrong, and each needs different information. First, the server answers with a non-2xx status. Retrofit delivers that to onResponse, not onFailure, so a caller that only logs failures never sees it. What matters there is the status code, the reason phrase and the start of the error body. Second, the transport fails or the call is cancelled, and onFailure gets a Throwable. Third, and this applies only to account_exists, the converter cannot turn a 2xx body into AppTrailersAccountExist. Retrofit then also ends in onFailure, with the converter's exception. In the second and third cases the exception alone does not say which request it belongs to, because the controller runs these lookups against a second base URL with query parameters.

The two endpoints are php scripts under /xml/, so error bodies are probably XML or HTML and often span several lines. Dumped raw, one failed lookup could fill many log lines, or one very long line if the server returns a full error page. A useful summary has to keep to one line and cap the size.

I am putting the formatting next to the declarations as a small nested final class inside the interface. A nested class in an interface is implicitly public and static and needs no newer language level, so it works whatever Java level the project compiles at. The other option the code suggests is to leave formatting to the controller. That would put the knowledge about these two Call-returning endpoints, such as which outcomes land where and that a converter failure arrives as onFailure, in a different file from the declarations that create that split. The interface already documents these quirks in its comments, so the helper that turns them into log text fits here. I am not changing any annotation, path, parameter or return type, so nothing sent to either server changes and every existing call site compiles as before.

The helper gets three public static methods. describeRequest takes the Call and returns the request's method and full URL, using Call.request() and okhttp3's Request. describeResponse takes the Call and the retrofit2 Response. It appends "-> HTTP" and the code, then the message if there is one. For an unsuccessful response it appends a summary of the error body. For a successful response whose body is null, as Retrofit gives for 204 or 205, it appends "empty body". describeFailure takes the Call and the Throwable. It says "cancelled" if call.isCanceled() is true and "failed" otherwise, then gives the exception's simple class name and its message when the message is not null.

The error body summary is the only delicate part. It reads errorBody.string(), which consumes and closes the body. The Javadoc has to say plainly that after describeResponse the caller cannot read errorBody again. I considered peeking instead of consuming, but ResponseBody has no peek on the okhttp3 versions Retrofit 2 typically bundles, and the caller is not expected to parse an error body anyway. A null errorBody gives "none". An IOException while reading gives "unreadable" plus the exception message, so diagnostics never throw into the callback. The summary starts with the content type, or "unknown type" when the server sends none, then the full character count, then at most MAX_BODY_SNIPPET characters, which is 200. If the text was cut, an ellipsis follows. Carriage returns and newlines become spaces so the entry stays on one line. I format the count with String.format using Locale.US so digits don't change with the device locale.

Here is an example. Suppose getAppTrailersUser("abc", "ad1") gets a 500 with reason "Internal Server Error", content type text/xml and body "<error>db</error>". Today the caller gets a Response in onResponse, and unless it inspects the response by hand, nothing useful is written. With the helper, describeResponse gives "GET <base>/xml/get_points.php?uuid=abc&advertiserid=ad1 -> HTTP 500 Internal Server Error, error body: text/xml, 17 chars: <error>db</error>". Here <base> is whatever the second Retrofit instance was built with. The count is 17 because the opening tag is seven characters, "db" is two and the closing tag is eight.

A second example is getAppTrailersAccountExists("abc") where the server returns 200 with a body the converter rejects. Today onFailure receives only the converter's exception. With the helper, describeFailure gives "GET <base>/xml/conversion/account_exists.php?uuid=abc -> failed: " followed by that exception's simple class name and message. If the same call had been cancelled, the word would be "cancelled" instead.

Edge cases. A body longer than 200 characters is cut at exactly 200 and gets "..." appended, while the reported count is still the full length, so a reader can tell the body was truncated. An empty error body gives a count of 0 and nothing after the colon. That is fine, because the status line already carries the meaning. An empty or null reason phrase is skipped rather than leaving a trailing space. describeRequest never touches the body, so it is safe to call before enqueue, for example to log what is about to be sent.

The helper covers only the plain Calls. PerkRequest methods report through the request library's own listener, and I don't know its error type well enough to format it. The class comment says so, so nobody expects these methods to work with those.

Beyond the new class, I need imports for IOException, Locale, MediaType, Request and retrofit2.Response. retrofit2.Response sits next to retrofit2.Call. I am also updating three comments so they stay accurate and point to the helper. The file header now mentions the diagnostics class. The getAppTrailersUser comment now notes that a non-2xx reply still arrives in onResponse. The getAppTrailersAccountExists comment now notes that a converter failure ends in onFailure with the converter's exception. The controller will probably need to start calling these methods in its two callbacks to get the benefit. That is a separate step, and nothing here forces it.

A unit test should build Responses with Response.error and Response.success over a Retrofit Call whose request() is known. It should check the exact strings for a 500 with a short XML body, a body longer than 200 characters (truncation, ellipsis and full count), a multi-line body (newlines replaced by spaces), a missing content type, a successful null body, and a cancelled call passed to describeFailure. It should also check that calling describeResponse twice on the same failed response gives a second summary whose body part is empty, because the first call consumed the body. That pins down the documented side effect.

@@ -4,7 +4,8 @@
  * methods return the request library's PerkRequest, which PerkAPIController runs with executeAsync
  * and a listener. Two methods return a plain Retrofit Call instead, and the controller enqueues
  * and maps those itself. The controller builds two implementations of this one interface against
- * two base URLs, and calls the get_points and account_exists methods only on the second.
+ * two base URLs, and calls the get_points and account_exists methods only on the second. The
+ * nested CallDiagnostics class turns those plain Calls and how they ended into one-line log text.
  */
 package com.evdavex.apptrailers.api;
 
@@ -13,11 +14,16 @@
 import com.jalsafen.request.PerkRequest;
 import com.jalsafen.request.model.Data;
 
+import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -115,7 +121,9 @@
 
   /**
    * Returns a plain Retrofit Call of the raw body instead of PerkRequest, so the caller must
-   * enqueue it and turn the HTTP outcome into success or failure itself.
+   * enqueue it and turn the HTTP outcome into success or failure itself. A non-2xx reply still
+   * arrives in onResponse, so its status and error body are only logged if the caller reports
+   * them there, for example with CallDiagnostics.describeResponse.
    */
   @GET("/xml/get_points.php")
   Call<ResponseBody> getAppTrailersUser(
@@ -125,7 +133,9 @@
 
   /**
    * Also a plain Call, but the Retrofit instance's converter turns the body into
-   * AppTrailersAccountExist.
+   * AppTrailersAccountExist. If that conversion fails the call ends in onFailure with the
+   * converter's exception rather than in onResponse, and CallDiagnostics.describeFailure names
+   * both the requested URL and that exception.
    */
   @GET("/xml/conversion/account_exists.php")
   Call<AppTrailersAccountExist> getAppTrailersAccountExists(
@@ -188,4 +198,97 @@
   @POST("v5/ppq/answers.json")
   PerkRequest<PostAnswersModel> postAnswers(@FieldMap Map<String, String> answers);
 
+  /**
+   * Builds one-line descriptions of the plain Retrofit Calls above (get_points and
+   * account_exists) so a caller can log what was requested and how it ended. PerkRequest methods
+   * report through their own listener and are not covered here.
+   */
+  final class CallDiagnostics {
+
+    /** Longest part of an error body, in characters, that describeResponse includes. */
+    public static final int MAX_BODY_SNIPPET = 200;
+
+    private CallDiagnostics() {
+    }
+
+    /**
+     * Returns the verb and full URL of the call, e.g. "GET <base>/xml/get_points.php?uuid=abc".
+     * Does not touch the body, so it is safe before or after enqueue.
+     */
+    @NonNull
+    public static String describeRequest(@NonNull final Call<?> call) {
+      final Request request = call.request();
+      return request.method() + " " + request.url();
+    }
+
+    /**
+     * Describes a response delivered to onResponse: request, status code and message, and for an
+     * unsuccessful response a bounded summary of the error body. Reading that summary consumes
+     * the error body, so the caller cannot read errorBody() again afterwards.
+     */
+    @NonNull
+    public static String describeResponse(
+        @NonNull final Call<?> call,
+        @NonNull final Response<?> response
+    ) {
+      final StringBuilder builder = new StringBuilder(describeRequest(call))
+          .append(" -> HTTP ")
+          .append(response.code());
+      final String message = response.message();
+      if (message != null && !message.isEmpty()) {
+        builder.append(' ').append(message);
+      }
+      if (!response.isSuccessful()) {
+        builder.append(", error body: ").append(describeErrorBody(response.errorBody()));
+      } else if (response.body() == null) {
+        builder.append(", empty body");
+      }
+      return builder.toString();
+    }
+
+    /**
+     * Describes a call that ended in onFailure, whether from the network, a cancel, or the
+     * converter rejecting a successful body.
+     */
+    @NonNull
+    public static String describeFailure(
+        @NonNull final Call<?> call,
+        @NonNull final Throwable throwable
+    ) {
+      final StringBuilder builder = new StringBuilder(describeRequest(call))
+          .append(call.isCanceled() ? " -> cancelled: " : " -> failed: ")
+          .append(throwable.getClass().getSimpleName());
+      final String message = throwable.getMessage();
+      if (message != null) {
+        builder.append(": ").append(message);
+      }
+      return builder.toString();
+    }
+
+    @NonNull
+    private static String describeErrorBody(final ResponseBody errorBody) {
+      if (errorBody == null) {
+        return "none";
+      }
+      final MediaType contentType = errorBody.contentType();
+      final String text;
+      try {
+        text = errorBody.string();
+      } catch (final IOException e) {
+        return "unreadable (" + e.getMessage() + ")";
+      }
+      String snippet = text.length() > MAX_BODY_SNIPPET
+          ? text.substring(0, MAX_BODY_SNIPPET) + "..."
+          : text;
+      snippet = snippet.replace('\r', ' ').replace('\n', ' ');
+      return String.format(
+          Locale.US,
+          "%s, %d chars: %s",
+          contentType == null ? "unknown type" : contentType.toString(),
+          text.length(),
+          snippet
+      );
+    }
+  }
+
 }
